A book update record says how far the server's text and audio chapters have got and when the book last changed. It cannot say whether that is news for the reader. Every caller has to compare the indexes and timestamp with local state by hand. It also has to remember that a record never filled from the server reports 0 for both. The record should answer directly how many text or audio chapters are new beyond a local position, whether any exist, and whether the book changed after a known time. Its JSON text must stay the same.

Today the bean only stores what the server sends for a book. That is two chapter indexes, `latestChapterIndex` and `latestAudioChapterIndex`, the latest chapter name, and an `updateTime`, next to the pricing strings. The parser fills these from `latestChapterNum`, `latestAudioNum` and `updatetime` using `optInt` and `optLong`. A missing key therefore becomes 0, the same value an unfilled object holds. The bean offers nothing beyond plain getters and setters for these numbers. So the question a shelf sync needs answered, whether there is anything new for this book, has to be worked out wherever the record is used. The sync callback that walks the wrapper's list probably does it inline.

Doing it inline has small traps, and they are easy to get wrong in each place. Subtracting the local index from the server index goes negative when the local copy is ahead. That happens for a record that never got its numbers, or for a server answer that lags behind. Comparing timestamps has the same kind of problem with a zero `updateTime`. These are questions about the record's own numbers, so the record is the natural place to answer them once.

I want three kinds of answers, each placed next to the field it reads so the file stays readable. Next to the audio index go a count of new audio chapters beyond a given local audio index and a boolean "has new audio chapters". Next to the text index go the same pair for text chapters. Next to `updateTime` goes a check of whether the record's time is strictly later than a timestamp the caller already knows. Near the end of the class goes one combined check, true when either the text or the audio side has new chapters. Beside it goes a single private static helper that does the clamped subtraction for both counts.

The helper is `countNewChapters(latest, local)`. It first treats a negative local value as 0. It then returns `latest` minus that clamped local value when the server value is larger, and 0 otherwise. Clamping the local side to zero has two effects. A caller that uses -1 for "nothing read yet" gets the full server count. The subtraction also cannot overflow when someone passes `Integer.MIN_VALUE`. I do not clamp the server side. A server value of 0, or a negative one, can never exceed a non-negative local value, so it always yields 0. That is the right reading for an object that was never filled.

Some worked examples show the behaviour. Take a record parsed with `latestChapterNum` 120 and a caller holding local index 115. Today the caller has nothing to ask, and writing 120 − 115 by hand gives 5. The new text count gives 5, and the text check gives true. Now suppose the local index is 130 because the server answer is stale. A hand subtraction gives −5, which a careless `!= 0` test would treat as an update. The new count gives 0 and the check gives false. For a fresh `BookUpdateInfo()` the text index is 0, so a local index of 3 gives 0 and false, and a local index of -1 is clamped to 0 and also gives 0.

For time, a record with `updateTime` 1700000000000 checked against a known 1690000000000 reports an update. Checked against the same 1700000000000, it does not, because I use a strict comparison. An equal timestamp means the reader has already seen that state. An unfilled record has `updateTime` 0, so it reports no update against any non-negative known time. That matches how the chapter counts treat an unfilled record.

I considered two other shapes. One is a single method returning some summary object. The other is to store the local indexes inside the bean. A summary type means a new class in the bean package for what are really one-line answers. Storing local state would mix two sources of truth in a record that the parser builds purely from the server response. It would also add fields. Since `toString` serializes fields through Gson, new fields would change the JSON text. Methods that take the local values as arguments avoid both problems and leave the stored shape alone.

The JSON point matters, and it needs care. `toString` builds output with a fresh `Gson` and default settings. Gson reads instance fields and skips static ones. So new instance methods and a private static helper add no keys, and the serialized text for any given object stays byte for byte the same. I add no instance field, not even a cached count. The existing comment on `toString` already explains what the output shows. I extend it with one sentence saying that the derived answers are not part of it, so nobody expects them in the JSON.

Some comments would otherwise mislead, so I touch them. The class header now says the record can answer whether the server reports new chapters or a later update compared to local values. Its claim that only the `chargeSys` getter changes what it returns is still true: the new methods are queries, not getters of stored fields. The comment over the zero-initialised fields says an unfilled object reports index 0 and time 0. I extend it to state the consequence: such an object reports no new chapters and no update against any non-negative local value. Pricing, charging and `chargeSys` logic are left entirely alone.

On naming, I keep the existing `latest…Index` vocabulary and mirror it on the local side: `localChapterIndex` and `localAudioChapterIndex`. The new javadoc says that the local value must be the same kind of number the server reports, a chapter number comparable to `latestChapterNum`. The method does not try to guess between 0-based and 1-based numbering. No existing name changes. Every parser call, including `setLatestChapterIndex`, `setUpdateTime` and the rest, compiles and behaves exactly as before. The wrapper's `getBooks` still returns the same objects.

Edge cases I have checked: equal server and local indexes give 0 and false. A local value far above the server value gives 0. A negative local value is treated as 0. The combined check short-circuits on the text side, but both sides are pure reads, so the order has no effect beyond skipping the audio count. A negative `updateTime` from a malformed response would still compare numerically. I leave that alone, because the record does not validate any other field either.

A test should pin several things. Counts for a server index above, equal to and below the local index should come out as 5, 0 and 0 in the examples above. A local value of -1 against a server value of 10 should count 10, and `Integer.MIN_VALUE` should not overflow. A fresh object should report false from every new check. The combined check should be true when only audio is ahead and true when only text is ahead. The time check should be false on equality. Finally, `toString` of a populated object should produce exactly the same JSON keys as today, with no extra entries from the new methods.

Nothing outside this class has to change for the feature to exist. The sync code can later switch from its own comparison to these methods, but that is a separate step and probably needs checking against how that code stores local chapter positions. This class only gains the ability to answer the question, and it keeps everything it already stores and prints.

@@ -3,7 +3,8 @@
  * latest text and audio chapter indexes and name, and an update timestamp, each behind a getter
  * and setter. Most string fields start as empty strings, while bookId and latestChapterName start
  * null. Only the chargeSys getter changes what it returns, and toString renders the whole object
- * as JSON through Gson.
+ * as JSON through Gson. The record can also answer whether the server reports new text or audio
+ * chapters beyond a local position, or an update later than a known time.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -22,7 +23,8 @@
     private String promotionPrice = "";
     /**
      * Unlike the fields above, these start null or zero, so an object that was never filled
-     * reports chapter index 0 and update time 0.
+     * reports chapter index 0 and update time 0, and therefore reports no new chapters and no
+     * update against any non-negative local value.
      */
     private String bookId;
     private int latestAudioChapterIndex;
@@ -75,11 +77,39 @@
     public void setLatestAudioChapterIndex(int latestAudioChapterIndex) {
         this.latestAudioChapterIndex = latestAudioChapterIndex;
     }
+    /**
+     * Number of audio chapters the server reports beyond the given local audio index. The local
+     * value must be the same kind of chapter number the server reports; a negative one counts as
+     * 0, and a local value at or past the server's latest gives 0.
+     */
+    public int getNewAudioChapterCount(int localAudioChapterIndex) {
+        return countNewChapters(latestAudioChapterIndex, localAudioChapterIndex);
+    }
+    /**
+     * Whether the server reports at least one audio chapter beyond the given local audio index.
+     */
+    public boolean hasNewAudioChapters(int localAudioChapterIndex) {
+        return getNewAudioChapterCount(localAudioChapterIndex) > 0;
+    }
     public int getLatestChapterIndex() {
         return latestChapterIndex;
     }
     public void setLatestChapterIndex(int latestChapterIndex) {
         this.latestChapterIndex = latestChapterIndex;
+    }
+    /**
+     * Number of text chapters the server reports beyond the given local chapter index. The local
+     * value must be the same kind of chapter number the server reports; a negative one counts as
+     * 0, and a local value at or past the server's latest gives 0.
+     */
+    public int getNewTextChapterCount(int localChapterIndex) {
+        return countNewChapters(latestChapterIndex, localChapterIndex);
+    }
+    /**
+     * Whether the server reports at least one text chapter beyond the given local chapter index.
+     */
+    public boolean hasNewTextChapters(int localChapterIndex) {
+        return getNewTextChapterCount(localChapterIndex) > 0;
     }
     public String getLatestChapterName() {
         return latestChapterName;
@@ -92,6 +122,14 @@
     }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+    /**
+     * Whether the server's update time is strictly later than the given known time. An equal
+     * time counts as already seen, and an unfilled record (update time 0) reports no update
+     * against any non-negative known time.
+     */
+    public boolean isUpdatedAfter(long lastKnownUpdateTime) {
+        return updateTime > lastKnownUpdateTime;
     }
 
     public String getStorageMedium() {
@@ -123,9 +161,26 @@
     }
 
     /**
+     * Whether either the text or the audio side has chapters beyond the given local indexes.
+     */
+    public boolean hasNewChapters(int localChapterIndex, int localAudioChapterIndex) {
+        return hasNewTextChapters(localChapterIndex) || hasNewAudioChapters(localAudioChapterIndex);
+    }
+
+    /**
+     * Chapters on the server beyond the local position, never negative. A negative local value
+     * counts as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int countNewChapters(int latest, int local) {
+        int from = local < 0 ? 0 : local;
+        return latest > from ? latest - from : 0;
+    }
+
+    /**
      * A fresh Gson builds the JSON on every call. With Gson's default settings, null fields such
      * as an unset bookId are left out, and the output shows the raw chargeSys field rather than
-     * the "0" its getter substitutes.
+     * the "0" its getter substitutes. The derived update answers above are not part of the
+     * output, since Gson reads fields only.
      */
     @Override
     public String toString() {
